On the competitor entry screen, the back icon closes the screen at once, and everything typed or removed since it opened is lost without a word. Only the right-hand "done" text hands the list back, so one stray tap can cost the user a whole set of entries. If the entries differ from what the screen opened with, leaving by the back icon or the system back key should first ask whether to discard them, and let the user carry on editing. With nothing changed, leaving should stay immediate. The result the caller receives must not change in either case.

The screen has two ways out that matter here. The right-hand text goes through setResultWithData, which returns RESULT_OK with the adapter's list. The left icon simply calls finish(), so the caller gets no list at all. That is a reasonable meaning for back, but it takes effect with no warning, and the user has typed the entries by hand. The system back key probably ends the same way, since finishing is the platform's default behaviour for it.

The simplest remedy would be to ask every time. I don't want that, because somebody who opens the screen only to look would have to answer a question about nothing. Returning the list on back as well would also avoid the loss, but it would turn back into a second "done" and change what callers receive. So I need to know whether the entries have really changed, and to ask only then.

To know that, I need a record of the starting point. Keeping a second reference to the list is no use: the adapter probably edits the same CompeteEntity objects in place, so both references would show the edited values. Comparing with equals is no better, because I don't know that CompeteEntity defines it, and the default would only compare identity. Copying field by field would tie this screen to the details of the model and would break quietly when a field is added.

What I can rely on is that the list is meant to be serialized: setResultWithData already treats the adapter's list as Serializable to put it in the result. So I write the adapter's list to a byte array once it is filled, keep that in initialState, and write it again when the user wants to leave. Arrays.equals then answers the question for every serialized field, including ones added later. The lists are short enough that doing this on a tap should not be noticeable.

The moment of the first record matters. initView ends by clearing the adapter and adding the list, and with an absent or empty list that list has by then become a single CompeteEntity(true) row. Taking the record after the final addData means the starter row counts as part of the starting point. If I took it from the incoming extra instead, an untouched new form would look changed and would ask for no reason.

Two cases show the difference. A user opens the screen with no entries, sees the one starter row and taps the left icon. Today finish() runs; with the new code both byte arrays hold the same one-row list, so finish() runs just as before. Now the user opens it with two competitors, adds a third and taps the same icon. Today the screen closes and the third entry is gone. With the new code the arrays differ, the dialog appears, "继续编辑" leaves the three rows in place, and "放弃" calls finish(), with no result set, exactly as today.

The comparison can err, and I want it to err towards asking. Serialization records shared String objects as back references, so deleting a value and typing the same text again could in rare cases give different bytes. That costs one extra question and loses nothing. If writing the list fails, snapshotEntries returns null, and hasUnsavedChanges treats a null current state as changed, so a failure never lets entries vanish silently. One thing still has to be checked in the adapter: if binding a row rewrites a null field as an empty string, an untouched list would look changed and the question would appear needlessly.

Both exits need the check, or the system key would stay a trap. In onBackPressed I call super.onBackPressed() when nothing has changed, so whatever the base class does there still happens. The left icon keeps its plain finish() for the unchanged case. The question itself sits in one method, confirmDiscard, so both routes show the same words. The texts are literals in Chinese, in keeping with a screen for Chinese users, and the buttons name what they do instead of a bare yes and no.

For callers the contract stays as it is. NewXianSuoActivity starts this screen with startActivityForResult and INTENT_REQUEST_1001; it still gets the list only when the user presses the right-hand text, and a discarded session still ends without a result. That path does not go through the new check. The comment at the top of the class says the back icon finishes with no result, which is now only part of the story, so it has to mention the question.

A test should pin down four things: leaving an untouched starter row closes at once; leaving after a change shows the dialog and does not finish; choosing to continue keeps the adapter's entries as they were; and choosing to discard finishes with no result. Running the second case through both the left icon and the system back key is worthwhile, since they enter by different methods. An untouched list that arrives with entries, some with fields left blank, should also close without a question, which would settle the binding concern about the adapter.

@@ -2,12 +2,14 @@
  * Lets the user edit a list of competitor entries held in an AddTongYeCompeteAdapter and returns
  * the edited list to the caller. The starting list arrives in the CompeteEntity extra, and an
  * absent or empty list becomes a single CompeteEntity(true) row. Pressing the right-hand text
- * returns RESULT_OK with the adapter's list under the same key, while the back icon finishes with
- * no result.
+ * returns RESULT_OK with the adapter's list under the same key, while the back icon and the back
+ * key finish with no result, asking first if the entries have changed since the screen opened.
  */
 package com.cytalin.coldChainLogistics.ui.crm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,8 +20,12 @@
 import com.cytalin.coldChainLogistics.ui.crm.adapter.AddTongYeCompeteAdapter;
 import com.cytalin.coldChainLogistics.ui.crm.model.CompeteEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +35,8 @@
 
     private List<CompeteEntity> list;
     private AddTongYeCompeteAdapter tongYeCompeteAdapter;
+    // Serialized form of the entries as the screen opened, used to detect unsaved changes.
+    private byte[] initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +72,65 @@
         }
         tongYeCompeteAdapter.clear();
         tongYeCompeteAdapter.addData(list);
+        // Taken after the starting row is in place, so an untouched new form counts as unchanged.
+        initialState = snapshotEntries();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_icon:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_text:
                 setResultWithData();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("竞争对手信息已修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        byte[] current = snapshotEntries();
+        // If the entries cannot be compared, ask rather than lose them silently.
+        return current == null || !Arrays.equals(initialState, current);
+    }
+
+    private byte[] snapshotEntries() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(tongYeCompeteAdapter.getList());
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
         }
     }
 
